Tapping the delete label on a run record removes the row at once and sends the delete to the server. There is no undo, and the row is cleared locally whatever the server replies, so one stray tap on a small label loses a record for good. The delete should first ask the user to confirm, naming the record's date and distance, and do nothing if the user cancels. The screen that owns the list should still be able to turn the prompt off and keep today's immediate delete.

Today every bind installs a listener on tv_runrecord_delete. That listener reads "p_id" from datalist at clickedPosition, stores it in the shared p_id field and calls deleteRecord(), which starts the background POST. It then removes the row at clickedPosition and calls notifyDataSetChanged(). Nothing stands between the tap and the removal. The row leaves the list before the server replies, and a failed reply shows no message, so the user has no second chance and no sign that anything went wrong.

I want a confirmation dialog as the default, plus a switch for a caller that prefers the old behaviour. The adapter already keeps the Context it was built with, and the activity that builds it probably passes itself. An AlertDialog.Builder on that context is therefore the plain platform way to ask. I still need to confirm that the activity passes an Activity and not the application context, because a dialog cannot be shown from the latter.

With a dialog, time passes between the tap and the confirm. The current code depends on the index being read at the moment of the tap, and its comment explains that the id must be read before the removal because the index then points at the next record. Once the dialog is open, holding on to clickedPosition becomes fragile. The list is modal while the dialog is up, but the activity could still replace or refresh datalist underneath. So at tap time I capture the record map itself. When the user confirms, I look it up again with datalist.indexOf(record). If it has gone, I skip the delete entirely instead of deleting whatever row now sits at that index. LinkedList.indexOf uses HashMap equality, so an identical record would match the first equal entry. Identical maps carry the same p_id, so the outcome is the same either way.

The removal steps move into one private method, removeRecord, which both paths call. It sets p_id from the record, calls deleteRecord(), removes the found index and calls notifyDataSetChanged(). The instant path and the confirmed path can then never drift apart. deleteRecord() itself, the POST parameters and the toast handling stay exactly as they are, so nothing the server sees changes.

The switch is a boolean field, confirmDelete, that defaults to true, with a public setConfirmDelete(boolean) beside the constructor. The constructor's signature stays the same, so the activity's existing call still compiles. I considered a constructor flag instead, but that would mean a new overload for one setting, and a setter lets the screen change it at any time. The default is on because the point of the task is to protect users who have not opted in. That is the one visible difference for the current caller, and the task asks for it.

The dialog message reuses the same map keys getView already displays, "p_date" and "p_kms" with the " km" suffix, so the user recognises the row being deleted. The title and buttons are in Chinese, like the existing toast text "删除成功". Cancel gets a null listener, which simply dismisses the dialog, so no POST runs, p_id is not touched and the list keeps its size.

Take an example. Row 0 holds p_id "11", p_date "2016-05-01" and p_kms "3.2", and row 1 holds p_id "12". Today a tap on row 0's delete sets p_id to "11", sends p_id=11 with u_id, and removes index 0, so record "12" moves up to index 0. With the change, the same tap opens a dialog that ends with "2016-05-01  3.2 km". Cancel leaves both rows in place and sends nothing. Confirm finds the record at index 0, sets p_id to "11" and ends with the same POST and the same list as today. After setConfirmDelete(false), the tap behaves exactly as it does now.

Some comments have to change. The field comment on p_id says it is written by a click. It is now written on the UI thread when a delete actually goes ahead. The dialog's button callback runs on the main thread, so the statement that the delete thread reads it later still holds. The long comment about reading the id before the removal belongs in removeRecord now. There a comment above it explains the index lookup and the early return. The note that later rows shift after notifyDataSetChanged() moves with it, reworded so it says they move one position toward the top, which is what removing an index does.

A test should pin down four things. A delete tap with the default setting shows a dialog and leaves datalist unchanged until the user answers. Cancel leaves the size the same and starts no request. Confirm removes exactly the tapped record and sends its p_id. With confirmation switched off, the record goes immediately, as it does now. It is also worth testing that clearing the list while the dialog is open makes the confirm do nothing rather than throw.

The shared p_id field still carries the id to the thread. Passing it as an argument would be tidier, but the dialog does not make that race worse, and it is separate from this task, so I leave deleteRecord() alone.

@@ -10,7 +10,9 @@
 
 import com.zenriria.ghr.utils.Constfinal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,10 +39,12 @@
 	private Context context;
 	int selectPosition = -1;
 	/**
-	 * p_id is written by a click on the UI thread and read later by the delete thread; u_id comes
-	 * from the constructor and is sent with every delete.
+	 * p_id is written on the UI thread when a delete goes ahead and read later by the delete
+	 * thread; u_id comes from the constructor and is sent with every delete.
 	 */
 	String p_id, u_id;
+	// 删除前是否弹出确认对话框，默认开启
+	private boolean confirmDelete = true;
 
 	public WeisportRunRecordAdapter(Context mcontext,
 			LinkedList<HashMap<String, Object>> datalists, String u_id) {
@@ -48,6 +52,14 @@
 		mInflater = LayoutInflater.from(mcontext);
 		this.context = mcontext;
 		this.u_id = u_id;
+	}
+
+	/**
+	 * Whether a delete tap asks the user before removing the record. When false, the record is
+	 * removed and the delete request sent as soon as the label is tapped.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -110,16 +122,26 @@
 			public void onClick(View v) {
 				System.out.println("123456789123456789");
 				System.out.println("123456         " + clickedPosition);
-				// The id is read before the removal below, because afterwards this index would
-				// point at the next record. The listener is replaced on every bind, so a recycled
-				// row always targets the position it currently shows.
-				p_id = datalist.get(clickedPosition).get("p_id").toString();
-				deleteRecord();
-				// The row leaves the list at once, whatever the server later replies.
-				// notifyDataSetChanged rebinds the rows, so later records shift down by one
-				// position.
-				datalist.remove(clickedPosition);
-				notifyDataSetChanged();
+				// The record itself is kept, not its index. The listener is replaced on every
+				// bind, so a recycled row always targets the record it currently shows.
+				final HashMap<String, Object> record = datalist.get(clickedPosition);
+				if (!confirmDelete) {
+					removeRecord(record);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("删除记录")
+						.setMessage("确定删除这条跑步记录吗？\n"
+								+ record.get("p_date").toString() + "  "
+								+ record.get("p_kms").toString() + " km")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecord(record);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -130,6 +152,23 @@
 		TextView tv_runing_item_time, tv_runrecord_kilometer,
 				tv_runrecord_timesize, tv_runrecord_kcal, tv_runrecord_delete;
 
+	}
+
+	private void removeRecord(HashMap<String, Object> record) {
+		// The record is looked up again, because the list may have changed while the dialog
+		// was open; a record that is no longer there is not deleted.
+		int index = datalist.indexOf(record);
+		if (index < 0)
+			return;
+		// The id is read before the removal below, because afterwards this index would point
+		// at the next record.
+		p_id = record.get("p_id").toString();
+		deleteRecord();
+		// The row leaves the list at once, whatever the server later replies.
+		// notifyDataSetChanged rebinds the rows, so later records move one position toward the
+		// top.
+		datalist.remove(index);
+		notifyDataSetChanged();
 	}
 
 	private void deleteRecord() {
